The gold and rainbow overlays on the Tung Tung Tung Tung Sahur mob are decided each frame by their procedures, and when a procedure returns false the layer silently draws nothing. When an overlay fails to show, or shows when it should not, the renderer gives no trace of what the procedure decided or when that changed. A missing overlay could be a procedure, a texture or a model problem, with nothing to tell them apart. Debug-level output should say when each overlay turns on or off for a given entity, without flooding the log every frame.

The constructor adds two anonymous RenderLayer instances. In each m_6494_, the result of Mostrartungtung1Procedure.execute(entity) or Mostrartung2Procedure.execute(entity) goes straight into an if. On true the parent model is redrawn with the overlay texture. On false nothing happens at all. The decision is never written anywhere. So if someone reports that a mob should look gold but does not, nothing in the renderer shows whether the procedure said no or said yes and the texture or model failed.

The obvious diagnostic is a log call inside m_6494_. But that method runs once per frame per entity per layer. Even at debug level, logging the result on every call buries everything else. What actually helps is the moment the decision changes. That means remembering the previous answer for each entity and each overlay, and logging only when it differs.

I keep that memory in a field on each anonymous layer: a WeakHashMap keyed by the entity and holding the last Boolean. A weak map means the renderer never keeps an entity alive after it has been removed from the level, so no cleanup hook is needed. An int-keyed map of entity ids would grow without bound, and the layer has no removal callback. The map is per layer instance, so the gold and rainbow decisions are tracked independently. That matches the existing comment saying both overlays can appear together. Entity probably does not override equals and hashCode, so keys compare by identity, which is what I want here.

The comparison and the logging live in one private static helper on the renderer, traceOverlay, and both layers call it. Inlining it twice would duplicate the put, the comparison and the message. A shared static LOGGER comes from LogUtils.getLogger(), the logger Minecraft's own classes use. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.Map and java.util.WeakHashMap for the field type and its implementation.

Each layer now stores the procedure result in a local boolean, shown, passes it to the helper, and then tests shown in the same if as before. The procedure is still called exactly once per layer per frame, in the same order: gold first, then rainbow. The draw call, the RenderType and the texture are untouched, so rendering output does not change. The comment that a false result makes the layer contribute nothing stays accurate.

The helper uses lastShown.put(entity, shown) and compares the returned previous value. A null previous means this is the first frame the layer has seen that entity, and I log that too. That way the initial state of a freshly spawned mob is recorded, not only later flips. Take a mob whose gold procedure returns true on its first three frames and false on the fourth. The current code draws gold three times and then stops, with no output. The new code logs "Gold overlay shown for …" on frame one, nothing on frames two and three, and "Gold overlay hidden for …" on frame four. The rendering itself is unchanged. A mob whose rainbow procedure is false from the start produces a single "Rainbow overlay hidden" line and nothing more. The entity is passed as a log argument, so its own toString identifies it; that probably includes its type and id.

All of this runs on the render thread, so the unsynchronised WeakHashMap is fine. The helper does the put whether or not debug is enabled, so the stored state stays correct if the log level is raised later. That costs one map write per layer per frame. The message is only formatted when debug is on, because of the placeholder arguments.

A test should pin down a few things. A sequence of true, true, false, false for one entity gives exactly two debug messages, shown then hidden. Two entities are tracked separately. The gold and rainbow maps do not affect each other. In every case the boolean that drives the draw must be the same one the procedure returned.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.italianbrainrotsft.client.model.ModelTungTungTungSahur;
 import net.mcreator.italianbrainrotsft.client.model.animations.TungTungTungSahurAnimation;
@@ -26,7 +27,27 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TungTungTungTungSahurRenderer extends MobRenderer<TungTungTungTungSahurEntity, ModelTungTungTungSahur<TungTungTungTungSahurEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Logs at debug level when an overlay's procedure result changes for an entity, including the
+	 * first result seen for it, so a missing gold or rainbow look can be traced to the procedure
+	 * rather than to the texture or the model. Results are kept per entity in a weak map and are
+	 * dropped once the entity is no longer referenced.
+	 */
+	private static void traceOverlay(String overlay, Map<TungTungTungTungSahurEntity, Boolean> lastShown, TungTungTungTungSahurEntity entity, boolean shown) {
+		Boolean previous = lastShown.put(entity, shown);
+		if (previous == null || previous.booleanValue() != shown) {
+			LOGGER.debug("{} overlay {} for {}", overlay, shown ? "shown" : "hidden", entity);
+		}
+	}
+
 	public TungTungTungTungSahurRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is MobRenderer's shadow radius. The model created here is the one both layers
 		// reach with m_117386_(), so overlays match the current pose exactly.
@@ -35,10 +56,13 @@
 		// this layer contributes nothing.
 		this.m_115326_(new RenderLayer<TungTungTungTungSahurEntity, ModelTungTungTungSahur<TungTungTungTungSahurEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/tungtung_gold.png");
+			final Map<TungTungTungTungSahurEntity, Boolean> lastShown = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TungTungTungTungSahurEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Mostrartungtung1Procedure.execute(entity)) {
+				boolean shown = Mostrartungtung1Procedure.execute(entity);
+				traceOverlay("Gold", lastShown, entity, shown);
+				if (shown) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Redraws the parent model into the overlay buffer. The trailing 1s are RGBA
 					// multipliers, leaving the texture's colour and alpha as they are.
@@ -50,10 +74,13 @@
 		// appear together.
 		this.m_115326_(new RenderLayer<TungTungTungTungSahurEntity, ModelTungTungTungSahur<TungTungTungTungSahurEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/tungtung_rainbow.png");
+			final Map<TungTungTungTungSahurEntity, Boolean> lastShown = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TungTungTungTungSahurEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Mostrartung2Procedure.execute(entity)) {
+				boolean shown = Mostrartung2Procedure.execute(entity);
+				traceOverlay("Rainbow", lastShown, entity, shown);
+				if (shown) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
